The face adjustment slider row is harder to read than its behaviour warrants. The choice of range and fallback for each strength mode, together with the slider construction, sits inside the layout code. The drag callbacks name arguments they never use, the reset button reads the same flag twice, and the container modifier goes through an empty modifier just to say "no background". Please simplify this so the composable reads as layout and each rule is stated once. This is a pure cleanup: ranges, fallbacks, callbacks, button states, sizes and colours must stay exactly as they are.

The composable currently does two jobs in one body. Inside `remember(strengthMode)` it maps the strength mode to a range and a fallback, passes both to `createSliderState`, and turns tracking on. That is about fifteen lines of value mapping in the middle of a row layout. The mapping depends only on the strength mode and a starting value, so nothing about it needs to be composable or to live inside the layout.

I want the mapping in a private, non-composable function, `createStrengthSliderState`, which takes the strength mode and the initial value. The `remember` block then contains one call and a short comment about when the slider is rebuilt. The function returns `PainterSliderState` explicitly, so its signature says what it produces. I expect that to match what `createSliderState` returns, and the compiler will confirm it.

The key of `remember` must not change. The slider is rebuilt only when the strength mode changes, and `state.getCurrentValue()` has to stay inside the lambda so that it is read only when a new slider is built. Hoisting that read above `remember` would evaluate it on every recomposition, which is a different pattern of state reads even though the slider would look the same. Keeping the call as an argument inside the lambda avoids this.

Two inputs show that the mapping is preserved. With `StrengthMode.BIPOLAR` and a current value of 30, the present code calls `createSliderState` with -100..100 twice, 30, 1 and a fallback of 0. The new function receives 30 as `initialValue` and passes the same five arguments. With `StrengthMode.UNIPOLAR` and a current value of 0, both versions pass 0..100 twice, 0, 1 and `Float.NaN`. In both cases `setTracking(true)` is applied to the result before it is returned.

I considered giving `StrengthMode` two extension properties, one for the range and one for the fallback. That would need two `when` expressions over the same two cases, so a new mode would have to be handled in two places. The existing pair keeps each mode on a single line, and I prefer to move it as it stands. Passing the whole `FaceAdjustmentState` to the function is also possible, but the function needs only one value from it, and a narrower parameter list makes it easier to check on its own.

The drag callbacks carry noise of a smaller kind. `onValueChange` names a `slider` argument that it ignores, and `onStart` and `onEnd` each name one only to discard it. An underscore in the three-argument lambda says plainly that the first argument is unused. The other two lambdas take a single argument, so Kotlin lets me leave it undeclared and write each of them on one line. The guard on `whenRemember` stays, so `setValue` is still called only when that flag is true, and `resetValue` and `commitValue` still run on start and end.

The reset button reads `hasDragged.value` once for `enabled` and again for the alpha of the image. Those two must always agree, because the comment above the button describes them as one rule. Reading the flag into a local `canReset` and using it in both places makes that agreement obvious. When the flag is true the button is enabled and drawn at alpha 1; when it is false the button is disabled and drawn at 0.4, as it is today. The flag is already read where `enabled` is passed, so the enclosing composable already depends on it.

In `sliderContainerModifier` the local `alphaBackground` is true exactly when no background is drawn, so its name points the wrong way. The code then needs `then` with an empty `Modifier` to express the case where nothing is added. I build the full-width, 44dp-high modifier first and either return it as it is or add the background to it. If `getWPA` returns true, the result is only the width and height. If it returns false, the `0x99FFFFFF` background follows them. The order matters because modifiers apply in sequence, and it is the same in both versions. The function is public, so its name and signature stay untouched.

There is little risk at the edges, since no condition or constant changes. The NaN fallback is the easiest thing to damage by accident: it must not be tidied into 0, because that would give the two modes the same fallback. I keep the documentation of both ranges and both fallbacks next to the mapping, where someone adding a mode will read it.

A test should pin down the parts that a cleanup could silently alter. For the slider, that means the range and fallback for each of the two modes, plus the initial value being passed through. For the container modifier, it means comparing the result with an expected chain for an orientation mode where `getWPA` is true and for one where it is false. A Compose UI test could also check that the reset button is disabled when the flag is false and enabled when it is true.

@@ -36,6 +36,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Creates the tracking slider state for a strength mode. Bipolar gives -100..100 with fallback 0,
+ * unipolar gives 0..100 with fallback NaN.
+ */
+private fun createStrengthSliderState(
+    strengthMode: StrengthMode,
+    initialValue: Float,
+): PainterSliderState {
+    val (range, defaultValue) =
+        when (strengthMode) {
+            StrengthMode.BIPOLAR -> (-100f..100f) to 0f
+            StrengthMode.UNIPOLAR -> (0f..100f) to Float.NaN
+        }
+    return createSliderState(range, range, initialValue, 1f, fallbackValue = defaultValue)
+        .apply { setTracking(true) }
+}
+
+/**
  * 手动调整组件，用于人脸参数的单独项调试
  */
 @Composable
@@ -53,21 +70,8 @@
         // 将 paramValue 回传到滑条显示上
         val sliderState =
             remember(strengthMode) {
-                // Bipolar gives -100..100 with fallback 0, unipolar gives 0..100 with fallback
-                // NaN; the slider is rebuilt only when the strength mode changes.
-                val (range, defaultValue) =
-                    when (strengthMode) {
-                        StrengthMode.BIPOLAR -> (-100f..100f) to 0f
-                        StrengthMode.UNIPOLAR -> (0f..100f) to Float.NaN
-                    }
-                createSliderState(
-                    range,
-                    range,
-                    state.getCurrentValue(),
-                    1f,
-                    fallbackValue = defaultValue,
-                )
-                    .apply { setTracking(true) }
+                // The slider is rebuilt only when the strength mode changes.
+                createStrengthSliderState(strengthMode, state.getCurrentValue())
             }
 
         // Holds the latest slider state for the value collector below
@@ -104,26 +108,23 @@
             label = stringResource(id = com.ralbenex.commont.R.string.level),
             sliderState = sliderState,
             verticalArrangement = Arrangement.Center,
-            onValueChange = { slider, value, whenRemember ->
+            onValueChange = { _, value, whenRemember ->
                 if (whenRemember) state.setValue(value)
             },
-            onStart = { slider ->
-                state.resetValue()
-            },
-            onEnd = { slider ->
-                state.commitValue()
-            },
+            onStart = { state.resetValue() },
+            onEnd = { state.commitValue() },
         )
         VerticalDivider(modifier = Modifier.height(20.dp), color = Color(0x1A0F172A))
 
         // The button is enabled and fully opaque only while hasDragged is true; otherwise it is
         // disabled and drawn at 0.4 alpha.
-        IconButton(onClick = state::applyCurrentValue, enabled = hasDragged.value) {
+        val canReset = hasDragged.value
+        IconButton(onClick = state::applyCurrentValue, enabled = canReset) {
             AsyncImage(
                 model = R.drawable.beautify_reset_function,
                 modifier = Modifier
                     .size(20.dp)
-                    .alpha(if (hasDragged.value) 1f else .4f),
+                    .alpha(if (canReset) 1f else .4f),
                 contentDescription = null,
             )
         }
@@ -135,16 +136,10 @@
  * 0x99FFFFFF background otherwise.
  */
 fun Modifier.sliderContainerModifier(orientationMode: Int): Modifier {
-    val alphaBackground =
-        WindowMode.Companion.getWPA(orientationMode)
-
-    return fillMaxWidth()
-        .height(44.dp)
-        .then(
-            if (alphaBackground) {
-                Modifier
-            } else {
-                Modifier.background(color = Color(0x99FFFFFF))
-            },
-        )
+    val container = fillMaxWidth().height(44.dp)
+    return if (WindowMode.Companion.getWPA(orientationMode)) {
+        container
+    } else {
+        container.background(color = Color(0x99FFFFFF))
+    }
 }
